The per-number sample files (mates4 to mates12) are not fair samples. Each position is taken with a one-in-five chance as it comes up in the map, until 100 are taken. A number with a few hundred positions ends up well short of 100. One with many positions draws only from whatever comes first in map order. Number 12 simply takes its first 100. Each file should instead hold an even random choice of up to 100 positions of its number, or all of them if there are fewer. It should also be possible to repeat a run's sample.

Today the output stage writes every position and its solution to allMates3 in HashMap iteration order. In the same pass it decides, key by key, whether to copy the pair into one of the nine sample files. The third space-separated field of the position selects the file. A number from 4 to 12 qualifies if its counter is still below 100. Number 12 is then always taken. Every other number is taken only when Math.random() is below 0.2. So the decision is made once, at the moment a key is met, with no knowledge of how many more positions of that number are still to come.

That produces two distortions. When a number has fewer than 500 or so positions, the one-in-five chance never fills the file. With 300 positions of number 6, the expected count is about 60. With 40 positions of number 5, it is about 8, although all 40 could have been kept. When a number has many positions, the counter reaches 100 partway through the map. Every later key of that number has no chance at all. With 1000 positions, the 100 slots are typically used up after roughly the first 500 in iteration order. Iteration order depends on string hashes, not on anything meaningful, but it is still a bias. Number 12 is the extreme case: it takes the first 100 in map order and nothing after.

What is wanted is a uniform sample of size min(100, n) for each number, where n is how many distinct positions of that number exist. That needs n to be known before choosing. So I split the work into two phases. The existing loop keeps writing allMates3 exactly as now. Instead of deciding on the spot, it appends each qualifying key to a list for its number. After the loop, each list is shuffled, the first min(100, size) keys are written with their solutions, and that writer is closed. Shuffling a full list is simple and correct. A reservoir sample inside the single pass would also be uniform, but it needs more bookkeeping per key, and the lists are small enough to hold. A different acceptance probability would only tune the bias, not remove it.

Number 12 no longer needs special treatment. Under the new rule, a number with 100 or fewer positions keeps all of them, which is presumably why 12 was exempt from the one-in-five draw. If it has more, it now gets a fair 100 instead of the first 100. I treat all nine numbers the same and say so in the comments.

For repeatability I draw from a java.util.Random instead of Math.random(). If main receives at least one argument, the first one is parsed as a long seed. Otherwise a fresh unseeded Random is used, which behaves like today's unrepeatable draw. The test calls main(null), so the null check on args matters. That path must keep working and must keep taking no seed. With a seed, the sample is repeatable as long as the set of positions is the same. The lists are filled in HashMap order, which for the same string keys is probably stable between runs on the same JVM. A malformed seed throws NumberFormatException before any file is touched. That is a reasonable failure for a developer tool run by hand.

Several comments have to follow the change. The header currently says up to 100 pairs for each number go to mates4 to mates12. It now says the pairs are an even random sample, and mentions the optional seed. The note that order follows HashMap iteration remains true for allMates3, but not for the sample files, whose pairs come out in shuffled order. The comment on the Integer.valueOf line still holds: a non-integer third field throws and ends all writing through the catch. I leave that behaviour alone, because it is not what this task is about.

The writers are still created before the loop, so all ten files are opened and truncated at the same point as today. The counter array goes away, since the list sizes take its place. The final loop that closed the nine writers becomes the sampling loop, which closes each writer after filling it, and allMates3 is still closed last. On an exception inside the first pass, the sample files now receive nothing, because sampling only happens after the pass completes. Before, they might have received whatever the writers had already flushed. Either way, that path ends in the same printed stack trace.

Nothing printed to standard output changes. The folder scan, the per-file figures and the two totals are untouched. The captured output that the test inspects should therefore stay the same. I deliberately add no new per-bucket summary line, so that output stays as it is.

For examples, take 300 positions with third field 6. Today mates6 holds about 60 pairs, all chosen from among the keys met while the counter was open. With the new lines it holds exactly 100, each position having the same chance of 100 in 300. With 40 positions of number 5, today mates5 holds about 8. Now it holds all 40. With 150 positions of number 12, today mates12 holds the first 100 in map order. Now it holds a random 100 of the 150. Positions whose number is 3, 13 or negative still go only to allMates3.

A test should pin down the counts. It should check that a sample file has exactly min(100, n) pairs for several values of n, including below, at and above 100. It should check that every sampled pair appears in allMates3 with the same solution, and that no position is written twice. Running twice with the same seed argument over the same input should give identical sample files. Calling main(null) must still succeed and produce the same printed lines as before.

The change needs imports for ArrayList, Collections, List and Random, all from java.util, which the file already draws on through HashMap.

@@ -3,8 +3,9 @@
  * full and sampled by a number taken from each position line. Each file holds alternating lines, a
  * position and then its solution, read until the first empty line or the end of the file. A
  * position already in the map keeps its first solution and counts as a duplicate. The full set
- * goes to allMates3, and up to 100 pairs for each number from 4 to 12 go to files mates4 to
- * mates12.
+ * goes to allMates3. For each number from 4 to 12, the files mates4 to mates12 get an even random
+ * sample of 100 of its pairs, or all of them when there are fewer. An optional first argument
+ * seeds that sample so a run can be repeated.
  */
 package Chess;
 
@@ -12,10 +13,19 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
 
 public class CollectMates {
 	public static void main(String[] args){
+		// Without a seed every run draws a different sample, as an unseeded Random does.
+		Random random = new Random();
+		if(args != null && args.length > 0){
+			random = new Random(Long.parseLong(args[0]));
+		}
 		HashMap<String, String> mates = new HashMap<String, String>();
 		int duplicates = 0;
 		File directory = new File("./Mates");
@@ -69,11 +79,14 @@
 		try {
 			PrintWriter writer = new PrintWriter(new File("./Mates/allMates3"));
 			PrintWriter[] writers = new PrintWriter[9];
-			int[] counter = new int[9];
+			// Positions for each number from 4 to 12, gathered in full first so the sample can be
+			// drawn from all of them rather than from whichever come first in the map.
+			List<List<String>> buckets = new ArrayList<List<String>>();
 			for(int i = 0; i < 9; i++){
 				writers[i] = new PrintWriter(new File("./Mates/mates"+(i+4)));
+				buckets.add(new ArrayList<String>());
 			}
-			// Order follows HashMap iteration, not the order in which the files were read.
+			// allMates3 follows HashMap iteration, not the order in which the files were read.
 			for(String key : mates.keySet()){
 				writer.println(key);
 				writer.println(mates.get(key));
@@ -81,14 +94,20 @@
 				// The third space-separated field of the position line selects the bucket. A
 				// non-integer throws and ends all writing through the catch below.
 				int number = Integer.valueOf(fen[2]);
-				if(number >= 4 && number <= 12 && counter[number-4] < 100)
-					if(number == 12 || Math.random() < 0.2){
-						writers[number-4].println(key);
-						writers[number-4].println(mates.get(key));
-						counter[number-4]++;
+				if(number >= 4 && number <= 12)
+					buckets.get(number-4).add(key);
+			}
+			// Every number is treated alike: a shuffle makes each position equally likely to be
+			// among the first 100, and the sample files follow that shuffled order.
+			for(int i = 0; i < 9; i++){
+				List<String> bucket = buckets.get(i);
+				Collections.shuffle(bucket, random);
+				int count = Math.min(100, bucket.size());
+				for(int j = 0; j < count; j++){
+					String key = bucket.get(j);
+					writers[i].println(key);
+					writers[i].println(mates.get(key));
 				}
-			}
-			for(int i = 0; i < 9; i++){
 				writers[i].close();
 			}
 			writer.close();
